Requests that are being sent are not saved anywhere until they fail. When held requests are retried, the stored queue is emptied as soon as they are handed off. A request sent while online is never stored at all. If the app is killed or restarted before an answer comes back, those requests are lost for good, even though the class exists to make them survive outages. Every request that has not been confirmed should stay in the stored queue until its answer arrives. Accepting an occasional duplicate send is better than silently dropping data.

The class keeps undeliverable requests in failQueue and mirrors that queue into the "queue" preference. That mirror is what lets held requests outlive the process. loadOfflineQueue reads it back in the constructor, and retrySending is called when anything was found. The guarantee only covers requests that are sitting in failQueue at the moment of a save. Anything already handed to callAsync is in nobody's collection until responseCallback reports a failure.

retrySending shows the problem most clearly, and its own comment admits it. The loop polls every request out of failQueue and calls callAsync on each. Then saveOfflineQueue runs over a queue that is empty by now, so the preference normally becomes an empty array. Take a failQueue holding two requests, A and B. After retrySending today the stored value is "[]" while both are still on the wire. If the process dies before either answer arrives, nothing brings A or B back: the preference no longer has them and the in-memory queue is gone. The online branch of execute has the same gap with nothing stored at all. A request C sent while connected is only written to the preference if its callback reports a failure.

So the cause is not the retry policy. The persisted set is failQueue alone, and a request leaves failQueue before its outcome is known. What I want to persist is every request not yet known to have arrived: the held ones plus the ones in flight.

I will track in-flight requests in a second collection, inFlight, and have saveOfflineQueue write both collections into the same JSON array. failQueue entries come first, then the in-flight ones. The stored format does not change: it is still one JSON string per request produced by toString, the same as before. loadOfflineQueue can therefore read both old and new data unchanged. On the next start, an in-flight request found in the preference simply lands in failQueue and is retried like any other held request.

Another approach the code suggests is to stop polling in retrySending and only remove a request from failQueue when its answer is a success. That mixes two meanings in one queue. The execute offline branch and the fail-count check both treat failQueue as "waiting to be sent". A later retrySending would then send the same in-flight request a second time while the first attempt is still running. A separate inFlight collection keeps failQueue's meaning intact and keeps the retry loop from re-sending unanswered requests.

inFlight has to be compared by identity. I cannot rely on ABRequest defining equals in a way that distinguishes two requests with the same content, and a request is tracked as the very object passed to callAsync. So it becomes a set built with Collections.newSetFromMap over an IdentityHashMap. The type arguments are spelled out because the diamond in that argument position may not infer on older compilers.

Threading is the part that needs care. Answers probably arrive on a worker thread, while execute and retrySending run on the caller's thread. Each save takes a snapshot of both collections and calls apply. If a request can be momentarily in neither collection, a snapshot taken at that instant drops it. The same goes for a request briefly in both collections, which would store it twice. Moving a request from failQueue into inFlight, or from inFlight back into failQueue, therefore happens under one lock. saveOfflineQueue takes the same lock: it becomes a synchronized method on the instance, and the callback synchronizes on RequestQueue.this. Because saves are serialised, the last apply also carries the latest snapshot. The lock also guards iteration over the IdentityHashMap-backed set, which is not itself thread-safe.

callAsync stays outside the lock. If it ever invoked the callback synchronously on another thread while the caller held the lock, that would stall. Keeping it outside also avoids holding the lock for the duration of a network hand-off. In retrySending I therefore collect the requests to send inside the synchronized block and save once there. Then I call callAsync on each after leaving it. The stored array then contains every request that is about to go out before any of them is sent. The skip for requests whose fail count is above five stays exactly as it is: such requests are polled and neither tracked nor stored, as today.

For execute's online branch I introduce a small private send method. It adds the request to inFlight and saves under the lock, then calls callAsync. The rest of that branch is unchanged: the retry of held requests still follows when failQueue is not empty. The offline branch still adds to failQueue, saves and registers the receiver as before. failQueue is a LinkedBlockingQueue, so the unlocked add there is safe, and the save it triggers now takes the lock.

responseCallback changes from "store on failure" to "always settle the request". Under the lock it removes the request from inFlight. If the answer is a failure it adds the request to failQueue, and it saves in both cases. For the earlier example with A and B, the stored array after retrySending now holds A and B. If A succeeds, the next save writes only B. If B then fails, B moves to failQueue and stays stored, and the next reconnect or online execute retries it. For request C sent online, the preference holds C from the moment it is sent until its answer arrives.

The cost is a preference write on every send and every answer, not only on failures. apply is asynchronous and the array holds only the held and unanswered requests, so I accept that. The other trade-off is duplicates. If the server received a request but the process died before the callback ran, that request is stored and gets sent again on the next start. For an event queue, at-least-once delivery is the right side to err on compared with the present silent loss. I will say so in the header comment, which otherwise would be false. It currently describes only failQueue being mirrored, and I update it to explain inFlight and the move back on failure.

One case keeps today's behaviour. Without a transaction id the constructor still returns before loading, so stored requests, now including formerly in-flight ones, stay in the preference untouched. A further point is that retrySending called from the constructor now also goes through the locked path. That is harmless because nothing else holds the instance yet. RequestOperator only synchronizes on the separate requestQueue field, so the new lock on the instance cannot deadlock with it.

A test should pin down a few things. After retrySending with two held requests and no answers yet, the "queue" preference still contains both entries. After a success callback for one of them, only the other remains. After a failure callback, that request is back in failQueue and still appears exactly once in the stored array. The online execute path should leave the request in the preference until its callback runs. The existing test that calls getInstance and retrySending, reset through the harness, should keep passing, since neither method's signature changes.

@@ -1,10 +1,14 @@
 /*
- * Sends ABRequests when a network is available and holds the ones that cannot be sent or that fail
- * in failQueue, mirrored as a JSON array under "queue" in the "ab_session" preferences. While
- * offline, execute queues the request and registers a connectivity receiver. On reconnect, or on
- * the next execute while online, retrySending drains failQueue and sends each held request again.
- * Failures come back through responseCallback, so a request can cycle until its fail count passes
- * five.
+ * Sends ABRequests when a network is available and keeps every request that is not yet known to
+ * have arrived as a JSON array under "queue" in the "ab_session" preferences. Requests that cannot
+ * be sent or that fail wait in failQueue; requests handed to callAsync and not yet answered are
+ * tracked in inFlight. Both are written to the preference, so a restart while a send is under way
+ * loads the request again instead of losing it. While offline, execute queues the request and
+ * registers a connectivity receiver. On reconnect, or on the next execute while online,
+ * retrySending drains failQueue and sends each held request again. Answers come back through
+ * responseCallback, which takes the request out of inFlight and puts a failed one back into
+ * failQueue, so a request can cycle until its fail count passes five. A request whose answer is
+ * lost to a restart is sent again, so delivery is at least once.
  */
 package io.jalvato.networking;
 
@@ -20,7 +24,12 @@
 import io.jalvato.Logger;
 import io.jalvato.TransactionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -43,6 +52,11 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private Queue<ABRequest> failQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Requests handed to callAsync whose answer has not arrived yet. Compared by identity and
+	 * guarded by this, together with the moves between it and failQueue.
+	 */
+	private final Set<ABRequest> inFlight = Collections.newSetFromMap(new IdentityHashMap<ABRequest, Boolean>());
 	/**
 	 * Requests that RequestOperator holds until the install is finished.
 	 */
@@ -79,28 +93,41 @@
 	}
 
 	/**
-	 * Keeps failQueue in the "queue" preference, so held requests survive a restart.
+	 * Keeps failQueue and the requests still in flight in the "queue" preference, so held and
+	 * unanswered requests survive a restart. Each request is stored as one JSON string.
 	 */
-	private void saveOfflineQueue() {
+	private synchronized void saveOfflineQueue() {
 		JSONArray jsonQueue = new JSONArray();
 		for (ABRequest request : failQueue) {
+			jsonQueue.put(request.toString());
+		}
+		for (ABRequest request : inFlight) {
 			jsonQueue.put(request.toString());
 		}
 		prefs.edit().putString("queue", jsonQueue.toString()).apply();
 	}
 
 	void retrySending() {
-		ABRequest request;
-		// poll empties the queue before any answer arrives, so the save below normally writes an
-		// empty array, and failed sends are added back later by responseCallback.
-		while ((request = failQueue.poll()) != null) {
-			// Requests that failed too often are dropped
-			if (request.getFailCount() > 5) {
-				continue;
+		List<ABRequest> toSend = new ArrayList<>();
+		// Moving the requests from failQueue to inFlight and saving happen under one lock, so the
+		// stored array still holds every request that is about to be sent, and an answer arriving
+		// meanwhile cannot write a snapshot that misses one of them.
+		synchronized (this) {
+			ABRequest request;
+			while ((request = failQueue.poll()) != null) {
+				// Requests that failed too often are dropped
+				if (request.getFailCount() > 5) {
+					continue;
+				}
+				inFlight.add(request);
+				toSend.add(request);
 			}
+			saveOfflineQueue();
+		}
+		// callAsync runs outside the lock; each answer takes its request out of inFlight and saves.
+		for (ABRequest request : toSend) {
 			request.callAsync(responseCallback);
 		}
-		saveOfflineQueue();
 		Logger.d("Retry sending all request");
 	}
 
@@ -111,10 +138,21 @@
 			context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
 			Logger.d("Internet is not connected - pending request. [waitingQueueLength=%d]", failQueue.size());
 		} else {
-			request.callAsync(responseCallback);
+			send(request);
 			if (!failQueue.isEmpty())
 				retrySending();
 		}
+	}
+
+	/**
+	 * Sends one request and keeps it in the stored queue until its answer arrives.
+	 */
+	private void send(ABRequest request) {
+		synchronized (this) {
+			inFlight.add(request);
+			saveOfflineQueue();
+		}
+		request.callAsync(responseCallback);
 	}
 
 	private boolean isNetworkConnected() {
@@ -128,8 +166,14 @@
 
 		@Override
 		public void done(ABRequest request, boolean isSucceed) {
-			if (!isSucceed) {
-				failQueue.add(request);
+			// The request leaves inFlight whatever the answer, and a failed one goes back to
+			// failQueue. Both moves and the save share one lock, so no stored snapshot holds the
+			// request twice or not at all.
+			synchronized (RequestQueue.this) {
+				inFlight.remove(request);
+				if (!isSucceed) {
+					failQueue.add(request);
+				}
 				saveOfflineQueue();
 			}
 		}
